Rotating the device, or any other configuration change, makes the app act as if it had just come back from the background. The recreated activity's start looks like a return, so the lock or login screen can pop up in the middle of using the app whenever the resume interval is short or unset. Configuration changes should not count as leaving and returning. Other parts of the app also want to react when the app really moves to the background or back. Today they have no way to be told, so they guess from the cached activity count.

This class decides "the app came back from the background" from one fact: `activityCount` is zero when `onActivityStarted` runs. `onActivityStopped` lowers the counter and, when it reaches zero, stamps `lastTime` in memory and writes "lastTime" to `DJCacheUtil`. The next start that sees zero runs the app-open report and, for non-splash activities, compares `firstTime - lastTime` with `GesturesResignActiveIntervalTime * 1000` to decide whether to open `LockActivity` or `LoginActivity`.

The weakness is that a configuration change produces exactly the same pattern. When a single visible activity is recreated for a rotation, the old instance is stopped before the new one is started. The counter drops to zero, `lastTime` is stamped, and a few milliseconds later the new instance starts with the counter still at zero. Nothing tells the two cases apart, so the recreated screen is treated as a return from the background.

How much that hurts depends on the interval resource. When `R.string.GesturesResignActiveIntervalTime` is empty, the interval stays 0 seconds and the check is `firstTime - lastTime > 0`. Take a rotation where the stop stamps lastTime = 1000000 and the new start sets firstTime = 1000040. The gap is 40 ms, 40 > 0 holds, and with `WhetherEveryTimeLogin` supported and a token cached, the user is sent to `LoginActivity` with "WhetherEveryTimeLogin" set, or to the lock screen if gestures are on and this person's "lockPattern" flag is 1. Even with a nonzero interval the in-memory and cached "lastTime" values are overwritten on every rotation. They then describe the last rotation and not the last time the user actually left.

Android already reports the difference. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated. So when the counter reaches zero in `onActivityStopped`, I ask the stopped activity. If it is changing configurations, I set a new `isChangingConfiguration` flag and leave `lastTime` and the cached "lastTime" alone. Otherwise the existing stamping runs as before and the background listeners are told.

In `onActivityStarted` I compute `returnedFromBackground` once, as `activityCount == 0 && !isChangingConfiguration`, and clear the flag right after. Both existing conditions switch from `activityCount == 0` to that value. The report block keeps its inner logic untouched, and the lock/login block keeps its `SplashActivity` exclusion, its interval comparison and both redirects exactly as written. A real return still takes every path it takes today. Only the start that follows a configuration-change stop skips them.

I considered the cheaper route of making the interval comparison stricter, for example refusing tiny gaps. That would hide rotations only when the interval happens to be large, and it would still rewrite "lastTime" on every rotation. It would also quietly change what an empty interval resource means. Asking the activity whether it is being recreated answers the real question and leaves the interval semantics as they are.

I clear the flag on every start, not only when the counter is zero. The flag is set only when the count hits zero through a configuration change. The next start is the recreated instance, and it must consume the flag whatever else is going on, so the flag can never linger and swallow a later genuine return. If a configuration-changing activity stops while another activity is still started, the count does not reach zero, the flag is not set, and nothing changes from today.

The counter itself still goes down and up around a rotation, and "activeActivity" is still written to `CacheAppData` on each step. Whatever reads that cache sees the same sequence of values as today. I leave that alone on purpose, because changing what is stored there could break readers elsewhere. The comment on `activityCount` claims that zero means background, so it gets a clause about the brief zero during recreation. The file header describes when the stop records its time, and it is updated the same way.

The second half of the request is for other code to learn about the transitions without reading the cached count. I add a nested `OnAppStateChangeListener` interface with `onAppForeground(Activity, long backgroundMillis)` and `onAppBackground(Activity)`. I add public `registerAppStateListener` and `unregisterAppStateListener` methods and an `isAppInForeground` query. The interface is nested so it lives next to the only class that produces these events. The callbacks object is probably created once in the application class, so listeners would reach it through there.

The background notification fires in `onActivityStopped` at the same point that stamps `lastTime`, so it follows the same rule. A configuration change never produces it. The foreground notification fires in `onActivityStarted` when `returnedFromBackground` is true, just before the counter is raised. That means it comes after the report and after any lock or login redirect has been started. It fires for splash starts too, because leaving the app and coming back is a transition whatever the first screen is. The duration is `System.currentTimeMillis() - lastTime` when `lastTime` is above zero, and -1 otherwise. `lastTime` starts at 0, so the first start in a process would otherwise report the epoch time as a duration.

For the list I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and with a plain `LinkedList` that would throw during iteration. Lifecycle callbacks run on the main thread, but registration can come from anywhere, and the copy-on-write list covers both cases cheaply given how rarely listeners change. Registration ignores null and duplicates, so a double registration does not cause double calls. `isAppInForeground` returns `activityCount > 0 || isChangingConfiguration`, so a caller asking mid-rotation gets true rather than the momentary zero.

Under the new lines the rotation example works out differently. The old instance's stop brings the count to zero, `isChangingConfigurations()` is true, and the flag is set while `lastTime` stays at its earlier value. The new instance's start computes `returnedFromBackground` as false and clears the flag. Neither block runs and no redirect happens. The count returns to 1 and no listener is called. Pressing Home is different: the stop brings the count to zero with no configuration change, so `lastTime` is stamped, say at 2000000, the cache is written and `onAppBackground` fires. Reopening at 2300000 gives `returnedFromBackground` true. The report check sees 300000 > 120000, the lock/login checks behave exactly as today, and `onAppForeground` receives 300000.

One edge case is a configuration change that arrives while the app is already in the background. The stopped activity is then destroyed and recreated without another `onStop`, so the flag is never set. The later real start still counts as a return, which is correct. Another is a process dying between the stop and the recreated start. The flag dies with it, and the fresh process starts with the flag false and `lastTime` 0, as today.

A test should pin down several cases. With an empty interval and the login option on, a stop with `isChangingConfigurations()` true followed by a start launches no activity and leaves cached "lastTime" unchanged. A stop without a configuration change followed by a start still redirects as now. `onAppForeground` gets -1 on the first start of a process and the measured gap afterwards. A listener that unregisters inside its callback causes no exception. `isAppInForeground` stays true across a rotation.

@@ -2,8 +2,11 @@
  * Counts started activities to tell when the app comes back from the background, and on that
  * return may report an app open and send the user to a lock or login screen. onActivityStarted
  * checks the counter before raising it, so its checks see zero only for the first start after
- * every activity stopped. onActivityStopped lowers it and records when it reached zero. A separate
- * list of created activities lets removeAllActivities finish them.
+ * every activity stopped. onActivityStopped lowers it and records when it reached zero, unless
+ * the last activity stopped only to be recreated for a configuration change (rotation, locale,
+ * ...); such a stop and the start that follows it are not treated as leaving and returning.
+ * Listeners registered with registerAppStateListener hear about both real transitions. A
+ * separate list of created activities lets removeAllActivities finish them.
  */
 package com.cydetia.view.other.context;
 
@@ -24,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	public static int sAnimationId;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
-	 * background, and the value is mirrored to the cache under "activeActivity".
+	 * background, except briefly while an activity is recreated for a configuration change, and
+	 * the value is mirrored to the cache under "activeActivity".
 	 */
 	private int activityCount = 0;
 	/**
@@ -40,6 +45,30 @@
 	 * equals the epoch time in milliseconds and passes any interval check below.
 	 */
 	private long firstTime, lastTime = 0;
+	/**
+	 * Set when the count reached zero because the last activity stopped for a configuration
+	 * change; the next start clears it and skips the return-from-background handling.
+	 */
+	private boolean isChangingConfiguration = false;
+	private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * Told when the app moves between foreground and background. Calls arrive on the main
+	 * thread from the lifecycle callbacks; a configuration change is neither transition.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * @param activity the activity whose start brought the app back
+		 * @param backgroundMillis how long the app was in the background, or -1 for the first
+		 *        start in this process
+		 */
+		void onAppForeground(Activity activity, long backgroundMillis);
+
+		/**
+		 * @param activity the last started activity, now stopped
+		 */
+		void onAppBackground(Activity activity);
+	}
 
 	public GlobalActivityLifecycleCallbacks(Context context) {
 		mContext = context;
@@ -50,14 +79,24 @@
 		activityCount--;
 		CacheAppData.keepInt(mContext, "activeActivity", activityCount);
 		if (activityCount == 0) {
-			lastTime = System.currentTimeMillis();
-			DJCacheUtil.keepLong(mContext, "lastTime", System.currentTimeMillis());
+			if (activity.isChangingConfigurations()) {
+				// The recreated instance starts right away; the app never left the foreground.
+				isChangingConfiguration = true;
+			} else {
+				lastTime = System.currentTimeMillis();
+				DJCacheUtil.keepLong(mContext, "lastTime", System.currentTimeMillis());
+				notifyAppBackground(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (activityCount == 0) {
+		// A start that follows a configuration-change stop brings back the same screen; it is not
+		// a return from the background, so none of the checks below run for it.
+		boolean returnedFromBackground = activityCount == 0 && !isChangingConfiguration;
+		isChangingConfiguration = false;
+		if (returnedFromBackground) {
 			// Reports only after more than 120000 ms (2 * 60 * 1000) away; with no stored
 			// "lastTime" the default is now, the difference is about 0, and nothing is sent.
 			if (System.currentTimeMillis() - DJCacheUtil.readLong(mContext, "lastTime", System.currentTimeMillis()) > 2 * 60 * 1000) {
@@ -70,7 +109,7 @@
 			}
 		}
 		
-		if (activityCount == 0 && !(activity instanceof SplashActivity)) {
+		if (returnedFromBackground && !(activity instanceof SplashActivity)) {
 			firstTime = System.currentTimeMillis();
 			
 			Integer GesturesResignActiveIntervalTime = 0;
@@ -96,6 +135,10 @@
 			}
 		}
 		
+		if (returnedFromBackground) {
+			notifyAppForeground(activity, lastTime > 0 ? System.currentTimeMillis() - lastTime : -1);
+		}
+		
 		// Raised after the checks so they see the count from before this start.
 		activityCount++;
 		CacheAppData.keepInt(mContext, "activeActivity", activityCount);
@@ -124,6 +167,36 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		addActivity(activity);
+	}
+
+	public void registerAppStateListener(OnAppStateChangeListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(OnAppStateChangeListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, including the moment between the stop and
+	 * the start of an activity recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return activityCount > 0 || isChangingConfiguration;
+	}
+
+	private void notifyAppForeground(Activity activity, long backgroundMillis) {
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onAppForeground(activity, backgroundMillis);
+		}
+	}
+
+	private void notifyAppBackground(Activity activity) {
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 
